The coordinate dialog quietly accepts anything typed into its numeric fields. If a position, target, ratio or offset entry cannot be read, it is replaced with a default: 0 for positions and 1 for scale values. The transformation is then applied, or the import settings are accepted, as if the user had meant that. Nothing marks the bad entry.

Unreadable entries should be visible while the user types. Apply and OK should refuse to go ahead while any field that will actually be used holds such an entry, and focus should move to that field so it can be corrected.

Every numeric field in this dialog is read the same way. The text goes through LengthUnit.parse, and a null result is swapped for a default. readAbsolute and readTarget turn null into 0.0. computeOffset turns a null ratio or offset into 1.0. None of the three tells the user anything. Typing "abc" into the x field probably makes parse return null, so a preview moves the selection as though x were 0.0. A ratio of "x2" is treated as 1.0, which means no scaling at all. The user sees a result they did not ask for and has no clue which entry caused it.

The same gap hurts the import path. ImportDialog opens this dialog in IMPORT mode and fills it through setAbsoluteValues and setTargetValues. When the result code is not 2 it reads the values back with readAbsolute and readTarget. If the user mistypes a value there and presses OK, the import runs with a silent zero in that position.

I want two things. A field whose text cannot be parsed should look wrong while it is being typed. The actions that consume the values should stop and point at the bad field. Changing what readAbsolute, readTarget or computeOffset return is not an option, because the import code relies on their current behaviour. So the parsing methods stay exactly as they are, and the check sits in front of them.

For the live feedback I attach a DocumentListener to each of the nine numeric text fields. The listener recolours the text red when it cannot be parsed and restores the original foreground when it can. I capture that original colour from xInput once, when validation is installed. Installation happens in the constructor after all panels exist and before updateVisibility and pack. Programmatic updates also fire the document listener, which keeps the colours in step when callers or updateRatio set values. Examples are setAbsoluteValues, setTargetValues and the ratio text written by updateRatio.

An empty or whitespace-only field counts as valid. Defaulting an empty field is the documented behaviour of computeOffset, and the target fields start out empty. Flagging those would make a fresh dialog look broken. For non-empty text I pass the untrimmed string to LengthUnit.parse, exactly as the read methods do. A value with stray spaces is therefore judged the same way it will be read, whatever parse does with spaces.

The blocking check only looks at fields that are both visible and enabled. The offset fields are hidden unless offset mode is selected, and computeOffset ignores them then, so stale junk there must not block anything. In value mode the ratio field is disabled and filled by updateRatio. In EXPORT mode the target panel is disabled through GuiUtils.setEnabledRecursive, and its contents come from setTargetValues. The check stops at the first offending field, moves focus there and reports failure. I considered a beep as well, but the red text plus the focus move is enough.

The check goes in two places. In commit, it comes first inside the try block, before resultCode is set to 0 and before buildResult runs. A rejected Apply then changes neither the document nor the snapshots. The second place is the OK button listener, but only when the mode is not FREE. In FREE mode, OK only finalises the snapshot that was already previewed and reads no fields, so blocking it there would be pointless. In IMPORT and EXPORT modes, OK is what sets resultCode to 0 and lets the caller read the fields. Enter in a text field falls through to the default button, which is okButton, so Enter is covered as well.

One side effect concerns cancelAndClose. It calls commit(false) and then disposes regardless. With a bad entry present, closing now discards the values instead of applying defaults, which seems the honest outcome. Escape goes through applyAndClose, which never touches the fields, so it behaves as before. In IMPORT mode, leaving the dialog after a rejected OK keeps resultCode at 2, and the caller ignores the dialog's values.

Take FREE mode with x "abc", y "1", z "2" and an empty target. Today Apply builds a transform from (0.0, 1.0, 2.0) and previews it. Afterwards the x field shows red, Apply leaves the document untouched and focus lands on the x field. In IMPORT mode with a target z of "1..5", OK today sets resultCode to 0 and the import reads z as 0.0. Afterwards OK does nothing until the entry is fixed.

A test should cover several cases. A valid number shows the normal colour and an unparsable one shows red. Empty text is accepted. Hidden offset fields and the disabled ratio field never block. commit with a bad visible field leaves resultCode and the document unchanged. In IMPORT mode, OK with a bad field keeps getResultCode() at 2.

@@ -5,6 +5,7 @@
 import Services.Point32;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -24,6 +25,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -223,6 +226,7 @@
 		JPanel pnlButton = this.buildButtonPanel();
 		getContentPane().add(pnlButton, strings[72]);
 
+		installValidation();
 		updateVisibility();
 		pack();
 
@@ -343,6 +347,12 @@
 		okButton.setIcon(IconLoader.load(strings[75], strings[86], 16));
 		okButton.addActionListener((e) ->
 		{
+			// Settings are read back by the caller, refuse unreadable ones
+			if ((mode != DialogMode.FREE) && !checkFields())
+			{
+				return;
+			}
+			
 			try
 			{
 				resultCode = 0;
@@ -840,6 +850,11 @@
 	{
 		try
 		{
+			if (!checkFields())
+			{
+				return;
+			}
+			
 			resultCode = 0;
 
 			if (document == null)
@@ -880,6 +895,83 @@
 		setButtonsEnabled(false);
 	}
 	
+	
+	/** Numeric entry fields checked before their values are used */
+	private JTextField[] numericFields;
+
+	/** Text colour of a field holding a readable value */
+	private Color validForeground;
+
+	/**
+	 * Attaches live validation to the numeric entry fields so that
+	 * unreadable entries are shown in red while typing.
+	 */
+	private void installValidation()
+	{
+		numericFields = new JTextField[] { xInput, yInput, zInput,
+			targetXField, targetYField, targetZField,
+			ratioField, offsetXField, offsetYField };
+		validForeground = xInput.getForeground();
+
+		for (JTextField field : numericFields)
+		{
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					markField(field);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					markField(field);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					markField(field);
+				}
+			});
+			markField(field);
+		}
+	}
+
+	/**
+	 * Returns true if the field is empty (default applies) or holds
+	 * a readable value.
+	 */
+	private boolean isFieldValid(JTextField field)
+	{
+		String text = field.getText();
+		return text.trim().isEmpty() || (LengthUnit.parse(text) != null);
+	}
+
+	private void markField(JTextField field)
+	{
+		field.setForeground(isFieldValid(field) ? validForeground : Color.RED);
+	}
+
+	/**
+	 * Checks all visible and enabled numeric fields and moves the
+	 * focus to the first one that cannot be read.
+	 *
+	 * @return true if all used values are readable
+	 */
+	private boolean checkFields()
+	{
+		for (JTextField field : numericFields)
+		{
+			if (field.isVisible() && field.isEnabled() && !isFieldValid(field))
+			{
+				field.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	protected Matrix3 buildResult()
 	{
